Holidays and the first and last day of school never show a description. Their screens always blank the description label and hide its row, even when the calendar sends a description for them. School, district and video-conference events already show one whenever it is present. Users lose information that is available, such as what a holiday is for or a note about the last day.

These three kinds of entry should show the description row when a non-empty description arrives, as plain text, and stay exactly as they are today when none is sent.

Today onCreate branches on the "dgu" extra. Only the school, district and video-conference branch reads "EvtDescription". It checks that the extra is non-null and non-empty, sets the label to "Description:", and then either loads the text into descriptionWebView as HTML with no base URL or puts it into descriptionView as plain text. The choice depends on whether "dgu" equals "VIDEO_CONFERENCE". When the description is missing, it blanks descriptionLabel and hides extraRow5.

The Holiday, "First Day of the School" and "Last Day of the School" branches never look at that extra. Each one unconditionally calls descriptionLabel.setText("") and extraRow5.setVisibility(View.GONE). So a description that comes along with one of these entries is dropped. That is the whole gap.

I want one piece of logic that fills or hides the description row, shared by all four branches. I will pull the existing block out of the school branch into a private method, showDescription, that takes a boolean for HTML versus plain text. The school branch then calls it with the negation of the "VIDEO_CONFERENCE" test, which keeps its behaviour identical. The three holiday-style branches drop their hard-coded blanking and call it with false.

I considered copying the school block into each of the three branches. That would mean four copies of the same null-and-length test and the same visibility juggling, and they would drift apart. I also considered calling the helper once after the whole if-else chain. That would make the assignment branch pay for a check it must skip, and it would hide which kinds of entry carry a description.

I render the holiday-style descriptions as plain text rather than HTML. In this file the WebView path is kept for school and district feeds. These three entries are simple fixed-title items, closer to the video-conference case that already uses descriptionView. The boolean parameter keeps that decision to one argument at each call site.

Edge cases follow from the existing test, which I keep exactly. A null or empty "EvtDescription" goes to the else path: the label is set to "" and extraRow5 is hidden, which is precisely what the three branches do today. Launchers that send no description for holidays therefore see no change, and the Intents built elsewhere in the program need nothing new.

In the shown case the helper reads the extra once into a local. That is equivalent to the old double getString, and equivalent to getString("EvtDescription", ""), because the value is already known to be non-null there. The helper never sets extraRow5 to VISIBLE. It relies on the row being visible by layout default, as the school branch already does, because the three branches no longer hide it first. descriptionWebView is left alone on the plain-text path, as in the video-conference case, so it keeps whatever visibility the layout gives it, probably gone. The comment above the Holiday branch says it shows only the name, date and time rows. That becomes false, so I reword it to mention the optional description. The First Day comment about the blank time label stays true.

Two examples. First, "dgu" is "Holiday" and "EvtDescription" is "Winter break". Today the label reads "" and extraRow5 is gone. Afterwards the label reads "Description:" and descriptionView shows "Winter break" in a visible row. Second, "dgu" is "SCHOOL_EVENTS" and the description is "<b>Assembly</b>". Today and afterwards, descriptionView is hidden and the WebView renders the bold text.

A test should pin down four things. The three holiday-style kinds, with a description, show it in descriptionView and leave extraRow5 visible. Without one, or with an empty string, they keep a blank label and a hidden row. "SCHOOL_EVENTS" and "DISTRICT_EVENTS" still go through the WebView. "VIDEO_CONFERENCE" still uses plain text.

@@ -228,24 +228,9 @@
 			titleView.setText(extras.getString("Title"));
 			dateView.setText(extras.getString("Date"));
 			timeView.setText(extras.getString("Time"));
-			// The description row is shown only for a non-empty description; otherwise label and
-			// extraRow5 are cleared and hidden.
-			if (extras.getString("EvtDescription") != null && extras.getString("EvtDescription").length() > 0) {
-				descriptionLabel.setText("Description:");
-                // School and district descriptions are rendered as HTML in the WebView with no
-                // base URL, while video-conference descriptions are shown as plain text.
-                if(!extras.getString("dgu").equals("VIDEO_CONFERENCE")) {
-                    descriptionView.setVisibility(View.GONE);
-                    descriptionWebView.setVisibility(View.VISIBLE);
-                    descriptionWebView.loadDataWithBaseURL(null, extras.getString("EvtDescription"), "text/html", "UTF-8", null);
-                }else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(extras.getString("EvtDescription", ""));
-                }
-			} else {
-				descriptionLabel.setText("");
-                extraRow5.setVisibility(View.GONE);
-			}
+			// School and district descriptions are rendered as HTML, video-conference ones as plain
+			// text; a missing or empty description hides extraRow5.
+			showDescription(!extras.getString("dgu").equals("VIDEO_CONFERENCE"));
 			// Only the name, date, time and optional description rows remain; every other label is
 			// blanked and its row hidden.
 			nameLabel.setText("Name:");
@@ -293,14 +278,14 @@
 				}
 			}).start();
 		} else if(extras.getString("dgu").equalsIgnoreCase("Holiday")){
-			// Holiday entries get a fixed title and show only the name, date and time rows.
+			// Holiday entries get a fixed title and show the name, date and time rows, plus the
+			// description row as plain text only when a description is sent.
 			titleView.setText("Holiday");
 			dateView.setText(extras.getString("Date"));
 			timeView.setText(extras.getString("Time"));
 			nameLabel.setText("Name:");
 			dateLabel.setText("Date:");
 			timeLabel.setText("Time:");
-			descriptionLabel.setText("");
 			extraLabel1.setText("");
 			extraLabel2.setText("");
 			extraLabel3.setText("");
@@ -308,7 +293,7 @@
 			extraLabel5.setText("");
 			extraLabel6.setText("");
 			extraLabel7.setText("");
-            extraRow5.setVisibility(View.GONE);
+			showDescription(false);
             extraRow6.setVisibility(View.GONE);
             extraRow1.setVisibility(View.GONE);
             standardsRow.setVisibility(View.GONE);
@@ -325,7 +310,6 @@
 			nameLabel.setText("Name:");
 			dateLabel.setText("Date:");
 			timeLabel.setText("");
-			descriptionLabel.setText("");
 			extraLabel1.setText("");
 			extraLabel2.setText("");
 			extraLabel3.setText("");
@@ -333,7 +317,7 @@
 			extraLabel5.setText("");
 			extraLabel6.setText("");
 			extraLabel7.setText("");
-            extraRow5.setVisibility(View.GONE);
+			showDescription(false);
             extraRow6.setVisibility(View.GONE);
             extraRow1.setVisibility(View.GONE);
             standardsRow.setVisibility(View.GONE);
@@ -349,7 +333,6 @@
 			nameLabel.setText("Name:");
 			dateLabel.setText("Date:");
 			timeLabel.setText("");
-			descriptionLabel.setText("");
 			extraLabel1.setText("");
 			extraLabel2.setText("");
 			extraLabel3.setText("");
@@ -357,7 +340,7 @@
 			extraLabel5.setText("");
 			extraLabel6.setText("");
 			extraLabel7.setText("");
-            extraRow5.setVisibility(View.GONE);
+			showDescription(false);
             extraRow6.setVisibility(View.GONE);
             extraRow1.setVisibility(View.GONE);
             standardsRow.setVisibility(View.GONE);
@@ -377,6 +360,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the "EvtDescription" extra in the description row when it is non-empty, rendered as
+	 * HTML in the WebView with no base URL or as plain text; otherwise blanks the label and hides
+	 * extraRow5.
+	 */
+	private void showDescription(boolean asHtml) {
+		String description = extras.getString("EvtDescription");
+		if (description != null && description.length() > 0) {
+			descriptionLabel.setText("Description:");
+			if (asHtml) {
+				descriptionView.setVisibility(View.GONE);
+				descriptionWebView.setVisibility(View.VISIBLE);
+				descriptionWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+			} else {
+				descriptionView.setVisibility(View.VISIBLE);
+				descriptionView.setText(description);
+			}
+		} else {
+			descriptionLabel.setText("");
+			extraRow5.setVisibility(View.GONE);
+		}
 	}
 
 	/**
